The layer scale lambda can only scale uniformly, because one animated value drives both the horizontal and the vertical scale. A squash, a stretch or a one-axis reveal therefore cannot be built with it. Callers should be able to supply a separate animated value for each axis and have each drive its own scale. Callers that supply a single value must keep today's uniform scaling.

Kind 13 casts `captured` to one `AnimatedValue`, then passes the float form of its `value` to both `setScaleX` and `setScaleY`. The two scales therefore come from the same source by construction. With an animated value currently at 0.8, the layer gets 0.8 on both axes, which is right for a uniform pop but leaves no way to ask for a width of 1.0 and a height of 0.5. The limit lies in what the branch accepts, since the layer scope already takes the two scales through separate calls.

The class has a single `captured` slot, so the second animated value has to travel inside it. I will let kind 13 also accept a `Pair`, with the horizontal value first and the vertical value second. When `captured` is not a pair, the branch makes the same cast to `AnimatedValue` as today and uses that object for both axes. A `Pair` can never be an `AnimatedValue` that a caller passes today, unless `AnimatedValue` were a supertype of the standard library class, which it cannot be. The type check therefore cannot divert an existing use.

I considered a new kind number, but unlisted numbers probably fall through to a default body, and claiming one could change what an existing dispatcher runs. A third constructor property would avoid the pair, but every other kind would then carry a field that means nothing to it. The file already has a secondary constructor that fixes the kind to 6, so a second one that takes two animated values and fixes the kind to 13 follows the same pattern. It also spares callers from having to remember the pair order, and its parameter types guarantee that both halves are animated values. No existing call can become ambiguous, because the first parameter types are an `Int`, a `BorderCache` and an `AnimatedValue`.

Take a horizontal value at 1.0 and a vertical value at 0.5. Wrapped in a pair and passed with kind 13 today, they fail with a `ClassCastException` at the cast to `AnimatedValue`. Afterwards the layer receives 1.0 for X and 0.5 for Y. A lone value at 0.8 gives 0.8 and 0.8 both before and after. A pair built by hand with something else inside still fails at a cast, which suits a class that relies on casts throughout. Both values are still read each time the lambda runs, so neither axis holds a scale captured at construction.

A test should invoke the lambda with a recording layer scope. It should pin down that distinct values reach the correct axes in the correct order, that a single value still reaches both, and that a second invocation after only the vertical value has changed updates Y and leaves X as it was. The comment about uniform scaling also has to change, because it will hold only for the single-value case.

@@ -501,10 +501,20 @@
         }
         13 -> {
             val layer = p as GraphicsLayerScope
-            val animation = captured as AnimatedValue
-            // The same animated value drives both axes, so the layer scales uniformly.
-            layer.setScaleX((animation.value as Number).toFloat())
-            layer.setScaleY((animation.value as Number).toFloat())
+            val horizontal: AnimatedValue
+            val vertical: AnimatedValue
+            if (captured is Pair<*, *>) {
+                // A pair drives the axes separately: the horizontal scale comes first, the
+                // vertical scale second.
+                horizontal = captured.first as AnimatedValue
+                vertical = captured.second as AnimatedValue
+            } else {
+                // A single animated value drives both axes, so the layer scales uniformly.
+                horizontal = captured as AnimatedValue
+                vertical = horizontal
+            }
+            layer.setScaleX((horizontal.value as Number).toFloat())
+            layer.setScaleY((vertical.value as Number).toFloat())
             Unit
         }
         14 -> {
@@ -529,4 +539,10 @@
      * The marker argument is ignored. This constructor always builds kind 6 around the host.
      */
     constructor(host: BorderCache, arg: ScrollConfig.Marker?) : this(6, host)
+
+    /**
+     * Builds kind 13 with a separate animated scale for each axis. For uniform scaling, pass kind
+     * 13 and a single animated value to the primary constructor instead.
+     */
+    constructor(scaleX: AnimatedValue, scaleY: AnimatedValue) : this(13, Pair(scaleX, scaleY))
 }
